Some payloads send the `values` field of a reels hero commerce option as a single value object rather than as an array holding one object. The parser treats anything that is not an array as missing. It sets the option's values to null and silently skips the object, so the one value the server did send is lost. The parser should accept a lone object under `values` and turn it into a one-element list. Arrays, JSON null and other scalars should behave exactly as they do now.

Today the `values` branch of `unsafeParseFromJson` has a single test: whether the current token is `START_ARRAY`. If it is, the branch builds a list with `CollectionUtils4.newList()`, walks to `END_ARRAY`, and hands each non-null element to `BaseJsonParser.addParsedItem` with `HeroOptionValueParser.sharedInstance`. If it is not, `values` becomes null. The comment there states this plainly: a non-array value, such as JSON null, gives null instead of an empty list.

That rule is right for null and for scalars. It is wrong when the field holds a single object. An object is exactly the shape of one element the array path already knows how to parse. The current code throws it away without reading it, and the `skipChildren()` call at the bottom of the loop then steps over the whole object. For example, `{"dimension_id": "size", "values": {...one value...}}` currently produces an option whose `dimensionId` is "size" and whose `values` is null, which looks the same as a payload with no values at all. With the new behaviour the same input gives a list holding one parsed value.

The fix is to add an object case next to the array case. When the current token is `START_OBJECT`, I create a list and call `addParsedItem` once with the parser sitting on that token. This is the same parser state the array loop produces for each element: after `nextToken()` inside the array, the current token is the element's `START_OBJECT`, and `addParsedItem` is called at that point. So the object case does not depend on any new assumption about how `HeroOptionValueParser` reads its input.

I am moving the whole values handling into a small private static method that returns the list, and the field loop just assigns its result. The loop is already three levels deep in hash dispatch. Adding a second branch inline would push the array walk one level deeper and make the dispatch harder to read. The other option the code suggests is to widen the existing `!= START_ARRAY` test. That would mean inverting the conditions and nesting an object check inside the null case, which reads worse than two positive checks followed by a null fallback. The method is private, so nothing outside the class can rely on it.

The state after the method returns needs care. In the array path, the loop leaves the parser on `END_ARRAY`, and the unconditional `jsonParser2.skipChildren()` then runs on a closing token. The code already depends on that call doing nothing there. In the object path, `addParsedItem` leaves the parser on the object's `END_OBJECT`, so the same `skipChildren()` again lands on a closing token. For null and scalar values nothing is consumed, and `skipChildren()` leaves the scalar alone, as it does today.

Edge cases. `{"values": null}` still gives null, and so does `{"values": "x"}` or `{"values": 3}`. `{"values": []}` still gives an empty list, not null. An array with nulls, such as `[null, {...}]`, still drops the null and keeps one parsed element. If an object under `values` is itself empty, `{}`, it goes to `HeroOptionValueParser` like any empty element inside an array would, so whatever that parser makes of an empty object ends up in the one-element list. That matches how an array of one empty object is already handled. If `values` appears twice, the last occurrence still wins, because the assignment is unconditional just as it is now.

Two comments have to change because they would otherwise become false. The header comment says values are read "as a list". It should now say that a lone object becomes a one-element list. The comment in the `values` branch says a non-array gives null. It should now say that only values that are neither arrays nor objects give null. The constructors, the `instance` field and the result type stay as they are, and the `dimension_id` and `label` branches are not touched.

A test should cover four `values` inputs. A single object should give a list of size one whose element equals what the same object gives inside an array. An array of two objects should still give two elements. `null` should still give null. An empty array should still give an empty, non-null list. A further case should put a field after the single-object `values`, for example `label`, and check that it is still read. That confirms the parser ends on the right token and the outer loop does not lose its place.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON object into an IGReelsHeroWithExtensionCommerceOptionImpl. dimension_id and label
- * are read as strings, and values as a list parsed by HeroOptionValueParser. Input that does not
- * start with an object is skipped and yields null, and absent fields stay null on the result.
+ * are read as strings, and values as a list parsed by HeroOptionValueParser; a lone object under
+ * values is accepted as a one-element list. Input that does not start with an object is skipped
+ * and yields null, and absent fields stay null on the result.
  */
 package app.ui;
 
@@ -36,18 +37,9 @@
                         label = BaseJsonParser.readStringField(jsonParser2, "label", fieldName, label);
                     }
                 } else if (fieldName.equals("values")) {
-                    // A values field that is not an array, such as JSON null, sets values to null
-                    // rather than an empty list; null elements inside an array are skipped.
-                    if (jsonParser2.getCurrentToken() != JsonTokenType.START_ARRAY) {
-                        values = null;
-                    } else {
-                        values = CollectionUtils4.newList();
-                        while (jsonParser2.nextToken() != JsonTokenType.END_ARRAY) {
-                            if (jsonParser2.getCurrentToken() != JsonTokenType.VALUE_NULL) {
-                                BaseJsonParser.addParsedItem(jsonParser2, HeroOptionValueParser.sharedInstance, values);
-                            }
-                        }
-                    }
+                    // An array is parsed element by element and a lone object is taken as a
+                    // one-element list; anything else, such as JSON null, sets values to null.
+                    values = parseValues(jsonParser2);
                 }
             } else {
                 dimensionId = BaseJsonParser.readStringField(jsonParser2, "dimension_id", fieldName, dimensionId);
@@ -63,6 +55,27 @@
         return iGReelsHeroWithExtensionCommerceOptionImpl;
     }
 
+    // Reads the value under "values". Null elements inside an array are skipped, and a value that
+    // is neither an array nor an object yields null rather than an empty list. The parser is left
+    // on the closing token of whatever was consumed.
+    private static ArrayList parseValues(JsonParser2 jsonParser2) {
+        if (jsonParser2.getCurrentToken() == JsonTokenType.START_ARRAY) {
+            ArrayList values = CollectionUtils4.newList();
+            while (jsonParser2.nextToken() != JsonTokenType.END_ARRAY) {
+                if (jsonParser2.getCurrentToken() != JsonTokenType.VALUE_NULL) {
+                    BaseJsonParser.addParsedItem(jsonParser2, HeroOptionValueParser.sharedInstance, values);
+                }
+            }
+            return values;
+        }
+        if (jsonParser2.getCurrentToken() == JsonTokenType.START_OBJECT) {
+            ArrayList values = CollectionUtils4.newList();
+            BaseJsonParser.addParsedItem(jsonParser2, HeroOptionValueParser.sharedInstance, values);
+            return values;
+        }
+        return null;
+    }
+
     public ReelsHeroOptionParser(int i) {
     }
 }
